The printing tests always order exactly one Kava and one Sendvič, so every printed document is checked against the same 6.30 total. Nothing shows that ordering the same item twice is counted into the printed total, on the Bluetooth printer or on a PAX device. Nothing shows either that an item that was not ordered stays off the pre-bill. Please add cases that drive the pre-bill with other order lists and check the printed items and totals. The existing tests must keep checking everything they check today.

Each printing test builds its order the same way. It calls orders.onAddItemToOrderList with "3830000000017", which is Kava at 1.80, and then with "3830000000048", which is Sendvič at 4.50. It then asserts the total with printed.matches("(?s).*SKUPAJ: +6\\.30 EUR.*"). This pair of calls and this regex appear in the Bluetooth pre-bill test, the PAX pre-bill test and the fiscal invoice test. The fixed 6.30 is written into the pattern with an escaped dot.

Because every order list has one of each item, one kind of bug goes undetected. If the renderer printed each distinct item once and ignored its quantity, every assertion would still pass. It would still pass if the total were built from unique lines rather than from quantities. Nothing tests that an item left out of the order stays off the document either. The checks only say that Kava and Sendvic appear somewhere.

What I want is to drive the pre-bill with other order lists and check the printed lines and totals for each. The cheapest way is to make the order list and the expected total into parameters of small helpers. Then each new case is a few lines long and does not copy the regex with a different hard-coded number.

The first helper takes the EAN codes as varargs and calls onAddItemToOrderList once for each code, in the order given. So passing KAVA twice calls it twice for that code, the same as a person scanning twice. I also pull the two codes into named constants, KAVA and SENDVIC. This matters more once codes repeat in a call: order(orders, KAVA, KAVA, SENDVIC) reads far better than three long digit strings. I declare the helper throws Exception. Every test that calls it already declares that, so no caller needs any change.

The second helper is assertTotal(printed, total). I build the pattern from the given amount, and the amount is run through Pattern.quote so its dot matches only a dot. The existing pattern escapes the dot by hand; I did not want the new code to depend on anyone remembering to do that for each amount. Pattern.quote("8.10") becomes \Q8.10\E. Inside "(?s).*SKUPAJ: +\Q8.10\E EUR.*" it matches "SKUPAJ:   8.10 EUR" with any run of spaces before the amount, exactly as the current pattern does for 6.30. I add a failure message that holds the expected total and the printed text. The current assertion has no message, so a failure shows nothing useful. This needs the java.util.regex.Pattern import.

I also want a small helper for the PAX output. The PAX test joins the PAX_DAL log messages with ShadowLog.getLogsForTag("PAX_DAL").stream().map(l -> l.msg).collect(Collectors.joining()). A second PAX case would have to repeat that line word for word. A helper named for what it returns, the text printed on a PAX device, removes the copy and keeps the two PAX tests reading alike.

I considered a different design: one routine that logs in, orders, clicks TISKAJ and returns the printed text. I rejected it. The Bluetooth path reads the output from BtPrinter.read, which blocks until the job closes the connection. The PAX path instead reads the log, straight after next returns, and then checks the toast and isFinishing without waiting. The Bluetooth tests also need BtPrinter.paired() before printing, and the PAX tests must not call it. A shared routine would need a switch for each of these differences and would hide the order of steps that the comments describe. So the tests keep their own steps and share only the ordering and the total check.

The three existing tests move onto the helpers with their checks unchanged. The Bluetooth pre-bill test still asserts PREDRACUN, both item names and the 6.30 total, and it still waits for isFinishing and checks the cleared callback and the broadcast. The PAX test keeps its item, total, toast and finishing checks. The fiscal test keeps its whole list of strings, its tax-line regex, the ZOI pattern and the QR raster check. Only its ordering lines and the SKUPAJ assertion now go through the helpers. The comment above the Bluetooth item-name check says that Sendvic appears without č and that the total is matched with any run of spaces. That comment sat next to the inline regex, so I reword it to fit the helper call.

Now the new cases. The first is a Bluetooth pre-bill with KAVA, KAVA, SENDVIC. Today no test can express this without copying the whole pre-bill test and editing the regex by hand. With the helpers, the expected total is 2 × 1.80 + 4.50 = 8.10. The test asserts PREDRACUN, both item names, and assertTotal(printed, "8.10"). If quantities were ignored, the output would show 6.30 and the assertion would fail with both numbers in its message.

The second case repeats the other item on the PAX path: KAVA, SENDVIC, SENDVIC gives 1.80 + 2 × 4.50 = 10.80. Repeating a different item on each printer means the two printing paths do not share one blind spot. The PAX case keeps the same checks as the existing PAX test: the Success toast and the finished renderer, both checked straight away. I leave out a PREDRACUN check on PAX, because the existing PAX test does not make one either and I have no grounds to assume that the log output carries it.

The third case is a Bluetooth pre-bill with SENDVIC alone. It asserts that PREDRACUN and Sendvic appear, that Kava does not (with assertFalse, which is already imported), and that the total is 4.50. This is the first check in the file that something is absent from a printed document. It catches a renderer that prints stale lines from a previous list, or the whole menu. The header text is not set in this test, so no other part of the pre-bill should contain "Kava" by chance.

There are edge cases in the amount matching. An expected total such as "10.80" has four digits, and the " +" before it still allows any run of spaces for column alignment. Since the amount is quoted, a total written with a different separator simply fails to match; it cannot be taken as a wildcard. The Bluetooth cases wait on renderer::isFinishing after reading, as the existing Bluetooth test does. That way a job does not outlive its test and spill into the next server started by setUp.

I keep everything else as it is: setUp and tearDown, next, withText, the permission and pairing tests, and the Sunmi test with its finally block. No new case depends on IS_SUNMI, and the new PAX case sets the manufacturer the same way the existing one does. The method names of the existing tests stay the same, so anything that selects them by name still works.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import si.valrinia.POS_local.BaseApp;
@@ -106,6 +107,33 @@
         return null;
     }
 
+    /** EAN codes of the items ordered in these tests: Kava at 1.80 and Sendvič at 4.50. */
+    static final String KAVA = "3830000000017";
+    static final String SENDVIC = "3830000000048";
+
+    /**
+     * Adds items to the current order list by EAN code, in the order given; a code given more than
+     * once is added once per occurrence.
+     */
+    static void order(OrdersActivity orders, String... eans) throws Exception {
+        for (String ean : eans)
+            orders.onAddItemToOrderList(ean);
+    }
+
+    /** The text printed on a PAX device, joined back from the PAX_DAL log messages. */
+    static String paxPrinted() {
+        return ShadowLog.getLogsForTag("PAX_DAL").stream().map(l -> l.msg).collect(Collectors.joining());
+    }
+
+    /**
+     * Asserts that printed shows the given total after SKUPAJ:, with any run of spaces between,
+     * followed by EUR. The total is matched literally, so its dot matches only a dot.
+     */
+    static void assertTotal(String printed, String total) {
+        assertTrue("SKUPAJ: " + total + " EUR in " + printed,
+                printed.matches("(?s).*SKUPAJ: +" + Pattern.quote(total) + " EUR.*"));
+    }
+
     /** Waits for the given activity to start the class given (others, e.g. permission requests, are passed over). */
     static <T extends Activity> T next(Activity from, Class<T> c) {
         // The match is kept in a one-element array so that the lambda can set it.
@@ -131,8 +159,7 @@
         BtPrinter.paired();
         // Items are added directly by EAN code: Kava at 1.80 and Sendvič at 4.50 make the 6.30
         // total.
-        orders.onAddItemToOrderList("3830000000017");
-        orders.onAddItemToOrderList("3830000000048");
+        order(orders, KAVA, SENDVIC);
 
         withText(orders.getWindow().getDecorView(), "TISKAJ").performClick();
         ADocumentRenderer renderer = next(orders, ADocumentRenderer.class);
@@ -140,10 +167,9 @@
         // once the job closes the connection.
         String printed = BtPrinter.read();
         assertTrue(printed, printed.contains("PREDRACUN"));
+        // The output carries Sendvic without č.
         assertTrue(printed.contains("Kava") && printed.contains("Sendvic"));
-        // The output carries Sendvic without č, and the total is matched with any run of spaces
-        // after SKUPAJ:.
-        assertTrue(printed.matches("(?s).*SKUPAJ: +6\\.30 EUR.*"));
+        assertTotal(printed, "6.30");
 
         // After the renderer finishes, its success callback has been cleared and the
         // finish-printing broadcast has gone out.
@@ -160,15 +186,65 @@
         ShadowBuild.setManufacturer("PAX");
         GPersistentString.Set("vkljucitiskanje", "DA");
         OrdersActivity orders = Fixture.login();
-        orders.onAddItemToOrderList("3830000000017");
-        orders.onAddItemToOrderList("3830000000048");
+        order(orders, KAVA, SENDVIC);
 
         withText(orders.getWindow().getDecorView(), "TISKAJ").performClick();
         ADocumentRenderer renderer = next(orders, ADocumentRenderer.class);
-        String printed = ShadowLog.getLogsForTag("PAX_DAL").stream().map(l -> l.msg).collect(Collectors.joining());
+        String printed = paxPrinted();
         assertTrue(printed, printed.contains("Kava") && printed.contains("Sendvic"));
-        assertTrue(printed.matches("(?s).*SKUPAJ: +6\\.30 EUR.*"));
+        assertTotal(printed, "6.30");
         // The Success toast and the finished renderer are checked straight away, without waiting.
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(renderer.isFinishing());
+    }
+
+    @Test
+    public void preBillCountsARepeatedItemIntoTheTotal() throws Exception {
+        GPersistentString.Set("vkljucitiskanje", "DA");
+        OrdersActivity orders = Fixture.login();
+        BtPrinter.paired();
+        // Kava is added twice: 2 x 1.80 + 4.50 makes 8.10.
+        order(orders, KAVA, KAVA, SENDVIC);
+
+        withText(orders.getWindow().getDecorView(), "TISKAJ").performClick();
+        ADocumentRenderer renderer = next(orders, ADocumentRenderer.class);
+        String printed = BtPrinter.read();
+        assertTrue(printed, printed.contains("PREDRACUN"));
+        assertTrue(printed.contains("Kava") && printed.contains("Sendvic"));
+        assertTotal(printed, "8.10");
+        Fixture.waitFor(renderer::isFinishing);
+    }
+
+    @Test
+    public void preBillListsOnlyTheItemsOrdered() throws Exception {
+        GPersistentString.Set("vkljucitiskanje", "DA");
+        OrdersActivity orders = Fixture.login();
+        BtPrinter.paired();
+        order(orders, SENDVIC);
+
+        withText(orders.getWindow().getDecorView(), "TISKAJ").performClick();
+        ADocumentRenderer renderer = next(orders, ADocumentRenderer.class);
+        String printed = BtPrinter.read();
+        assertTrue(printed, printed.contains("PREDRACUN") && printed.contains("Sendvic"));
+        // Kava was not ordered, so it must not appear on the pre-bill.
+        assertFalse(printed, printed.contains("Kava"));
+        assertTotal(printed, "4.50");
+        Fixture.waitFor(renderer::isFinishing);
+    }
+
+    @Test
+    public void onPaxDeviceARepeatedItemIsCountedIntoTheTotal() throws Exception {
+        ShadowBuild.setManufacturer("PAX");
+        GPersistentString.Set("vkljucitiskanje", "DA");
+        OrdersActivity orders = Fixture.login();
+        // Sendvič is added twice: 1.80 + 2 x 4.50 makes 10.80.
+        order(orders, KAVA, SENDVIC, SENDVIC);
+
+        withText(orders.getWindow().getDecorView(), "TISKAJ").performClick();
+        ADocumentRenderer renderer = next(orders, ADocumentRenderer.class);
+        String printed = paxPrinted();
+        assertTrue(printed, printed.contains("Kava") && printed.contains("Sendvic"));
+        assertTotal(printed, "10.80");
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(renderer.isFinishing());
     }
@@ -188,8 +264,7 @@
         GPersistentString.Set(RacunFormatter.HEADER_KEY, "Bar Pri Mostu d.o.o.");
         GPersistentString.Set(RacunFormatter.FOOTER_KEY, "Hvala za obisk!");
         BtPrinter.paired();
-        orders.onAddItemToOrderList("3830000000017");
-        orders.onAddItemToOrderList("3830000000048");
+        order(orders, KAVA, SENDVIC);
 
         // The current latest dialog is noted, so the wait below ends only once the payment dialog
         // has appeared.
@@ -209,7 +284,7 @@
         for (String s : new String[]{"Bar Pri Mostu d.o.o.", "RACUN", "Racun st.: PP1-B1-", "Kava", "Sendvic",
                 "Nacin placila: Gotovina", "Izdal: ana", eor.substring(0, 32), eor.substring(32), "Hvala za obisk!"})
             assertTrue(s + " in " + printed, printed.contains(s));
-        assertTrue(printed.matches("(?s).*SKUPAJ: +6\\.30 EUR.*"));
+        assertTotal(printed, "6.30");
         // Tax lines for the two rates: 1.48 + 0.32 = 1.80 for Kava at 22 % and 4.11 + 0.39 = 4.50
         // for Sendvič at 9.5 %.
         assertTrue(printed.matches("(?s).*22% +1\\.48 +0\\.32.*9\\.5% +4\\.11 +0\\.39.*"));
